On devices with no app that can handle the request, the News screen crashes when an SMS button or the Twitter image is tapped. Wi-Fi-only tablets often have no messaging app, and a device may have no browser or Twitter client at all. The user loses the screen and the tweets that were loading. What is wanted: when nothing can handle the SMS or the Twitter page, the screen stays open and shows a brief message explaining why nothing happened. On devices that can handle these requests, the buttons keep working exactly as they do now.

Three buttons on this screen send an SMS: newsViva, newsZain and newsWataniya. Each goes through onButtonClick to startSMSIntent, which builds an ACTION_VIEW intent with an sms: URI. It adds an sms_body extra when there is a message, then passes the intent straight to startActivity. The imageView5 button goes to startTwitterViewIntent, which parses ScopeConstants.TWITTER_URL into an ACTION_VIEW intent and also calls startActivity directly. Neither call handles the case where no installed activity accepts the intent.

In that case Activity.startActivity throws ActivityNotFoundException. That is a RuntimeException, and it is thrown inside a click handler, so nothing catches it and the process dies. This is not a rare case for this screen. Tablets without telephony usually ship without an SMS app, and an sms: intent is exactly the kind that fails there. A locked-down or minimal device can also lack anything that opens an http link. The crash also kills the TwitterUserTimeline load that onCreate started, so the user loses the whole screen, not only the one action.

I see two ways to avoid the crash. One is to ask first with intent.resolveActivity(getPackageManager()) and only start the intent when that returns something. The other is to start the intent and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules make resolveActivity return null for handlers that are installed but not declared in the manifest's queries. The check would then show the "nothing available" message on phones that can in fact send the SMS, which is worse than today. Catching the exception is exact: it fails only when the system itself finds no handler.

Both launch methods need the same treatment, so I put it in one private helper, startActivitySafely, in the activity. It takes the intent and the text to show when the intent cannot be handled. It wraps startActivity in a try block and, on ActivityNotFoundException, shows a short Toast with that text. The helper is private, so no caller depends on it. startSMSIntent and startTwitterViewIntent keep their public signatures and still build the same intents with the same extras; only the final launch goes through the helper. Each method passes its own text, so the user can tell whether the SMS or the Twitter page was the problem. The file has no string resources I can rely on, so the two messages are plain literals here. They can move to resources later without changing behaviour.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order next to the existing android.content and android.widget imports. Nothing else changes. onCreate, processTweets and onBackPressed are untouched. The Home screen still opens News the same way. The test's call to backButtonClick is unaffected because back handling does not go through the helper.

Take a Wi-Fi tablet with no messaging app, where the user taps newsZain. Today startSMSIntent builds sms: plus ScopeConstants.NEWS_ZAIN with the NEWS_MESSAGE body, startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same intent is built, the exception is caught, a short toast saying no messaging application was found appears, and the tweet list and the running timeline load stay as they were. On a phone with an SMS app, the messaging app opens prefilled exactly as it does now, because startActivity succeeds and the catch block never runs.

There are edge cases. A null defaultMsg still skips the sms_body extra, as before. I catch only ActivityNotFoundException, not every exception, so a problem of some other kind, such as a malformed number in the URI, still shows up and is not hidden behind a misleading toast. The Toast uses this as its context, and the method runs on the UI thread from a click, so no thread handling is needed.

A test should cover three things. With no handler for sms:, calling onButtonClick for newsViva must not throw, and the activity must not be finishing. Under Robolectric's shadow activity, with no resolvable activity, startTwitterViewIntent must also not throw. When a handler is registered, the next started intent must still be the ACTION_VIEW sms: intent carrying the sms_body extra, which shows the normal path is unchanged.

@@ -8,11 +8,13 @@
 package com.tv.scopenews.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.tv.scopenews.R;
@@ -74,7 +76,7 @@
 	
 	public void startTwitterViewIntent() {
 		Intent twitterViewInent = new Intent(Intent.ACTION_VIEW, Uri.parse(ScopeConstants.TWITTER_URL));
-		startActivity(twitterViewInent);
+		startActivitySafely(twitterViewInent, "No application found to open the Twitter page");
 	}
 	
 	/**
@@ -129,7 +131,19 @@
     	Intent smsIntent=new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
     	if(defaultMsg!=null)
     		smsIntent.putExtra("sms_body", defaultMsg);
-    	startActivity(smsIntent);
+    	startActivitySafely(smsIntent, "No messaging application found to send the SMS");
     }
 
+	/**
+	 * Starts the given intent. If no installed application can handle it, a short message is
+	 * shown instead of letting the ActivityNotFoundException close the screen.
+	 */
+	private void startActivitySafely(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
